A cache entry's lifetime can only be read as "expired or not" and as an age. Code that needs to schedule something at the moment of expiry cannot ask how many seconds are left or at which second the entry expires. This matters most for an entry reloaded from storage, which has already used part of its timeout.

There is also no way to restart an entry's countdown, possibly with a new timeout, without rebuilding it. Nor can an entry be built with a creation second that is already known.

When the clock is set back, the age goes negative. It should never drop below zero.

Today an entry records its creation second once, in the constructor, as System.currentTimeMillis() / 1000l, and everything about its lifetime is derived from that single number. getAge subtracts it from the current second, and isExpired compares that age against timeout with >=, treating a timeout of 0 as "never expires". That is all a caller gets. There is no way to learn how much time is left, no way to learn the expiry second, and no way to move createdAt once the entry exists, even though the field is not final.

The gap shows most clearly in how the session is handled elsewhere in the program. The session manager keeps the entry in a preference store through the Gson adapter and starts a timer of getTimeout() seconds. The adapter's own comment says Gson restores createdAt, so a reloaded entry keeps its original age. A timer based on the full timeout therefore fires later than the entry actually expires. The entry itself is the right place to answer "how long until I expire", because it owns both numbers and the exact >= rule.

The first thing I want is a remaining-lifetime query whose answer can never disagree with isExpired. I define it from the same getAge() and the same timeout. When timeout is 0 it returns Long.MAX_VALUE, because the entry never expires and a huge value is safer for a caller than a sentinel like -1. A -1 could be mistaken for "already overdue". Otherwise it returns Math.max(0, timeout - getAge()).

With timeout 30 and createdAt 1000, a call at second 1010 gives 20 and isExpired is false. At second 1030 it gives 0 and isExpired is true, because 30 >= 30. At second 1035 it still gives 0 rather than -5. The value reaches zero exactly when the >= test flips, which is the property a test should pin down at the boundary second.

Next to it I expose the creation second itself and an expiry second. The expiry second is createdAt + timeout, or 0 when timeout is 0. I pick 0 for "never" here because the result is an absolute Unix second, and no real entry expires at second 0. For the example above it gives 1030, matching the first second at which isExpired is true.

The second need is renewal. When a session is confirmed again, the natural thing is to restart its countdown rather than construct a new entry and lose the reference that other code holds. I add a no-argument renewal that resets createdAt to the current second and keeps the timeout. I also add one that takes a new timeout, sets it, and then resets the second the same way. The timeout semantics stay unchanged: 0 still means never.

The third need is building an entry whose age counts from a known second. Examples are a creation time that comes from elsewhere, or a test that wants a deterministic age. Rather than change the existing six-argument constructor, which the builder and possibly other code call, I add a seven-argument overload that takes createdAt. The old constructor delegates to it, passing the current second. Its observable behaviour stays exactly as before: an entry made with it still counts from the moment of construction.

To keep "the current second" computed in one place, I move the System.currentTimeMillis() / 1000l expression into a private static helper. Calling a static method inside this(...) is legal, because it touches no instance state. The helper is then shared by that delegation, by getAge and by renewal, so all three truncate to whole seconds the same way.

The builder gets a matching setter. I store the value as a nullable Long rather than a primitive, so "not set" is distinguishable from any real second, including 0. build() calls the old constructor when nothing is set, which preserves the current behaviour that each build() stamps its own second. It calls the new overload when a second is given. Auto-unboxing handles the Long-to-long conversion, and the null check rules out an unboxing failure.

The build() comment currently says each call makes an entry with its own creation second. That stops being true when a second is given, so I reword it to cover both cases. The builder's defaults javadoc also gains a sentence saying that, without a creation second, the age counts from the second of building.

The last point is the negative age. getAge returns now minus createdAt with no floor. If the clock is set back, or an entry is restored or built with a second ahead of the clock, the age is negative.

Take createdAt 1000 and a clock now reading 990. Today getAge gives -10. With the floor it gives 0. With timeout 30, isExpired is false either way, and the entry still expires at second 1030 by the clock. The remaining lifetime becomes 30 instead of the 40 a naive timeout minus age would yield. That is an honest ceiling, since the entry cannot be said to have lived a negative time.

One side effect of the floor is worth stating. A negative timeout, which nothing produces today as far as I can tell, previously could evaluate as not expired when the age was even more negative. With the floor it always counts as expired. I consider that the more sensible reading, and the remaining query returns 0 for it, consistently.

None of this touches what Gson writes or reads. The entry gains no instance fields; only methods and a constructor overload. The new builder field lives in the nested builder class, which the adapter never serializes. The JSON for a stored session therefore keeps exactly the fields it has now, and saved entries load as before. Every existing caller keeps compiling. The mapper that uses the builder without a creation second gets the same entry as today. The repository and presenters only read key and mode, and the manager's calls to isExpired and getTimeout return what they did, apart from the non-negative age.

Tests should pin down a few things with an entry built at a fixed second through the new builder setter. They should check the remaining lifetime and isExpired at one second before, at, and after createdAt + timeout. They should check that timeout 0 gives Long.MAX_VALUE remaining and expiry second 0. They should check that renew() makes the age 0 again and that renew(n) changes the timeout. They should check that a creation second in the future yields age 0. Finally, a builder without that setter should still produce entries whose creation second is the time of build.

@@ -23,6 +23,14 @@
     private int priority;
 
     public CacheEntry(PlaylistSource source, String key, TextSource provider, DisplayMode mode, int timeout, int priority) {
+        this(source, key, provider, mode, timeout, priority, currentSecond());
+    }
+
+    /**
+     * Creates an entry whose lifetime is counted from the given second (Unix time) instead of the
+     * second of construction, for example when the creation time is already known.
+     */
+    public CacheEntry(PlaylistSource source, String key, TextSource provider, DisplayMode mode, int timeout, int priority, long createdAt) {
         this.source = source;
         this.key = key;
         this.provider = provider;
@@ -30,7 +38,7 @@
         this.timeout = timeout;
         // Creation time is kept in whole seconds, so getAge and isExpired compare seconds against
         // timeout.
-        this.createdAt = System.currentTimeMillis() / 1000l;
+        this.createdAt = createdAt;
         this.priority = priority;
     }
 
@@ -58,6 +66,16 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    // second (Unix time) from which the age of the entry is counted
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    // second from which the entry counts as expired, or 0 when it never expires
+    public long getExpiresAt() {
+        return timeout == 0 ? 0 : createdAt + timeout;
     }
 
     // a timeout of 0 means the entry never expires
@@ -67,11 +85,43 @@
         return timeout != 0 && getAge() >= timeout;
     }
 
+    // seconds left before the entry expires, 0 once it has expired and Long.MAX_VALUE when it
+    // never expires
+    public long getRemaining() {
+        if (timeout == 0) {
+            return Long.MAX_VALUE;
+        }
+        // Uses the same age as isExpired, so the result reaches 0 exactly when isExpired turns
+        // true.
+        return Math.max(0, timeout - getAge());
+    }
+
     // age in seconds
     public long getAge() {
         // Both times are cut to whole seconds, so the result can differ from the true elapsed time
-        // by up to one second.
-        return ((System.currentTimeMillis() / 1000) - createdAt);
+        // by up to one second. A creation second ahead of the clock, after the clock has been set
+        // back or an entry was given a later second, counts as age 0.
+        return Math.max(0, currentSecond() - createdAt);
+    }
+
+    /**
+     * Restarts the lifetime of this entry from the current second, keeping its timeout.
+     */
+    public void renew() {
+        this.createdAt = currentSecond();
+    }
+
+    /**
+     * Restarts the lifetime of this entry from the current second with a new timeout, where 0
+     * again means the entry never expires.
+     */
+    public void renew(int timeout) {
+        this.timeout = timeout;
+        renew();
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000l;
     }
 
     public enum DisplayMode {
@@ -87,11 +137,13 @@
         private TextSource provider;
         /**
          * Defaults used when a setter is not called are FULL mode, timeout 0 (no expiry) and
-         * priority 0, while source, key and provider stay null.
+         * priority 0, while source, key and provider stay null. Without a creation second, each
+         * entry counts its age from the second it is built.
          */
         private DisplayMode mode = DisplayMode.FULL;
         private int timeout = 0;
         private int priority = 0;
+        private Long createdAt = null;
 
         public CacheEntryBuilder setSource(PlaylistSource source) {
             this.source = source;
@@ -123,10 +175,23 @@
             return this;
         }
 
+        /**
+         * Sets the second (Unix time) from which the built entry counts its age, instead of the
+         * second of build.
+         */
+        public CacheEntryBuilder setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
         public CacheEntry build() {
-            // Each call makes a new entry with its own creation second, so one builder can yield
-            // several entries with different ages.
-            return new CacheEntry(source, key, provider, mode, timeout, priority);
+            // Without a creation second each call makes a new entry with its own creation second,
+            // so one builder can yield several entries with different ages. With one, all entries
+            // built share it.
+            if (createdAt == null) {
+                return new CacheEntry(source, key, provider, mode, timeout, priority);
+            }
+            return new CacheEntry(source, key, provider, mode, timeout, priority, createdAt);
         }
     }
 
